The DragFixedLine consumer has a public DrawRectangle switch, but nothing reads it: with the switch on, the display still shows a plain line from the fixed start to the mouse. Callers have no way to draw a box between the start point and the cursor, and after a drag there is no simple way to ask which area the box covers or whether a point lies inside it. Rectangle mode should work: draw the box correctly under any display transform, allow an optional fill, and let listeners query the box extent and test points against it. Line mode, the default, should stay as it is.

The consumer follows a press, drag and release cycle. It keeps StartWorldX and StartWorldY, which come either from trace 0 of an ensemble or from a caller that assigns them directly. It also keeps EndWorldX and EndWorldY, which follow the mouse. While Dragging is true, paint turns both points into pixels with scale*world + shift, truncates the results to int and calls drawLine. A public field DrawRectangle, default false, sits among the user-set options next to LineColor and LineStroke. No method reads it, so setting it has no effect. That is the gap I want to close. The comment block at the top of the class and the banner still describe only a line, and they will need updating to match.

The simplest idea is to branch in paint and call drawRect on the same four ints. That fails for a real reason. The transform can flip an axis. On a map display scaleY is almost certainly negative, because northing increases upward while pixel rows increase downward. Take scaleY = -0.5 and shiftY = 500. A start northing of 100 gives pixel row 450. An end northing of 300 gives row 350. A naive drawRect(x1, y1, x2 - x1, y2 - y1) would pass a height of -100, and Graphics2D draws nothing for a negative width or height. The box would vanish whenever the user dragged upward or leftward on the screen, whatever the sign of scaleX. So the rectangle has to be normalised in pixel space: the left edge is the smaller x, the top edge is the smaller y, and width and height are absolute differences. For the example, the top is 350 and the height is 100 whichever way the drag went.

I sort in pixel space rather than world space. The sign of the scale decides which world corner ends up top-left, and sorting after the transform handles every sign combination in one place. The truncation toward zero that the existing comment describes still applies to each corner before sorting. With the comment's own numbers, scale 0.5, shift 10 and world 100 still give pixel 60, so line mode draws exactly what it does today.

I put the drawing in a small private helper that takes the Graphics2D and the four pixel coordinates. Paint stays readable that way. Paint computes x1, y1, x2 and y2 once. In rectangle mode it hands them to the helper and returns. Otherwise it sets LineColor and LineStroke and calls drawLine as before. That means moving setColor and setStroke below the pixel computation, which changes nothing visible because no drawing happens in between. The helper sets its own colour and stroke because it may need to switch colours for a fill first.

A box is often more useful with a translucent fill, so the user can see which stations or traces it covers. I am adding one user-set colour for that fill, null by default. Null means no fill, so a caller who only turns on DrawRectangle gets an outline in LineColor with LineStroke, the same look as the line. When the fill colour is set, the helper fills first and then draws the outline on top, so the edge stays crisp. I am not introducing an alpha value or a composite. A Color created with an alpha component already carries that, and it keeps the option to a single field.

The second half of the need is on the listener side. Listeners that handle a broadcast in rectangle mode want the extent of the box, not two corners in drag order. I am adding minWorldX, maxWorldX, minWorldY and maxWorldY, plus widthWorld, heightWorld and a point test containsWorld. I considered storing the extent in fields updated on press, drag and release. That would go stale: the Refraction dragger widgets assign StartWorldX and StartWorldY directly from their own state, probably between gestures, and a stored extent would then describe the old start until the next mouse event. Working the extent out from the current start and end on every call cannot drift, and the cost is a couple of Math.min and Math.max calls.

containsWorld treats the edges as inside. With a start of (0, 0) and an end of (10, 5), the point (10, 5) is inside, (11, 0) is outside, and (5, -0.1) is outside. The result is the same whether the user dragged from (0, 0) to (10, 5) or the other way round, because the test uses the sorted extent. A click without movement gives a box of zero width and height. The only point inside it is the start itself, which matches where the user clicked, so I see no reason to special-case it. In paint, the same zero-size case makes drawRect produce a single-pixel mark, which is harmless.

These queries do not depend on DrawRectangle or on Valid. They only read the four public coordinates, so a caller in line mode can still use widthWorld and heightWorld as the absolute easting and northing distances of the drag if it wants. They also do not depend on Dragging. After a release, JustReleased is true and the end point holds the release position, so a listener that checks JustReleased can call containsWorld on its stations straight away.

The event handling itself stays as it is. Press, drag and release update EndWorldX and EndWorldY the same way in both modes. Broadcasts happen at the same moments, and handleImageJustPainted still clears Dragging. The only text I touch there is the comment before the release broadcast, which now says that listeners in rectangle mode can ask for the extent or test points. The header comment gains a sentence about rectangle mode and the extent queries. The banner line that says the class draws a line now says a line or a box. The comment above StartWorldX notes that the four coordinates are the line ends or the opposite corners of the box.

Compatibility matters because three widgets already use this consumer. The DraggerWidget classes read EndWorldX and EndWorldY and assign StartWorldX and StartWorldY. PickerBasemapWidget reads Valid, Dragging, JustReleased and the end coordinates, and calls setEnsemble. None of those names or types change, DrawRectangle still defaults to false, and the new fill colour defaults to null. Every existing caller therefore still gets the same line and the same values. The new methods are plain additions with lower-case names, in the style of the calls the file already makes, such as traceCount and header.

Exception handling follows the file. Paint already wraps its body in a try that reports to ExceptionMonitor, and the helper is only called from inside that try, so a failure while drawing the box is reported the same way a failure drawing the line would be. The extent methods only do arithmetic on doubles, so they have no failure mode worth catching. Math is in java.lang, and Graphics2D and Color are already imported, so no new imports are needed.

A test should pin down the pixel normalisation. With scaleX = 1, shiftX = 0, scaleY = -0.5 and shiftY = 500, a start of (10, 100) and an end of (40, 300) should produce a rectangle with left 10, top 350, width 30 and height 100. Swapping start and end should give the same rectangle. A test should also check that DrawRectangle false still calls drawLine with the unsorted corners, for example (10, 450) to (40, 350) with the same values, so line mode keeps its direction. For the queries, a start of (0, 0) and an end of (10, 5) should give minWorldX 0, maxWorldX 10, minWorldY 0, maxWorldY 5, widthWorld 10 and heightWorld 5, and containsWorld should be true for (10, 5) and false for (11, 0). Reversing the corners should leave all of those unchanged. Assigning StartWorldX directly after a release should show up at once in minWorldX and maxWorldX, which is the staleness case that ruled out stored fields.

One thing still to check is whether any painter clears the background between paints in a way that makes a translucent fill accumulate across drag steps. The consumer only draws while Dragging and the display probably repaints the image first, but that belongs to the painting side and does not change the consumer's own behaviour.

@@ -1,10 +1,13 @@
 /*
- * Draws a rubber-band line from a fixed start point to the mouse while a button is dragged.
+ * Draws a rubber-band line from a fixed start point to the mouse while a button is dragged, or,
+ * when DrawRectangle is set, the box spanned by the start point and the mouse, optionally filled.
  * setEnsemble takes the start point from the Easting and Northing header values of the first
  * trace. handleUserEvent follows the press, drag and release cycle, broadcasts on release and, if
  * BroadcastWhenDragging is set, on every drag step. Listeners can tell a release broadcast by
  * JustReleased. Valid starts true, so before setEnsemble succeeds, events are handled with the
  * start at its default of 0, 0.
+ * The extent of the box in world coordinates can be asked for at any time, and world points can
+ * be tested against it, so listeners can pick out whatever lies inside the box.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -23,7 +26,7 @@
 
 //##################################################################################
 //
-// Draw a line on the display and report world coords of the ends
+// Draw a line or a box on the display and report world coords of the ends
 //
 {
 	
@@ -36,7 +39,11 @@
 	//#####################################################################################
 	
 	
+	// When set, paint draws the box spanned by the start and end points instead of the line
 	public boolean DrawRectangle = false;
+	// Fill of the box in rectangle mode; null leaves the box unfilled. A colour with alpha keeps
+	// the image under the box visible.
+	public Color RectangleFillColor = null;
 	public Color LineColor = Color.BLUE;
 	public Stroke LineStroke = new BasicStroke ( 3.0f );
 
@@ -49,6 +56,7 @@
 	
 	public int MouseButton = MouseEvent.BUTTON1;
 	
+	// Start and end of the line, or opposite corners of the box, in world coordinates
 	public double StartWorldX;
 	public double StartWorldY;
 	public double EndWorldX;
@@ -101,6 +109,41 @@
 
 //#####################################################################################
 //
+// Extent of the box spanned by the start and end points, in world coordinates. These are
+// worked out from the current start and end on every call, so they stay right when a caller
+// moves the start point directly.
+//
+public double minWorldX ()
+//=====================================================================================
+{
+	return Math.min ( StartWorldX, EndWorldX );
+
+} // ff
+
+public double maxWorldX ()
+//=====================================================================================
+{
+	return Math.max ( StartWorldX, EndWorldX );
+
+} // ff
+
+public double minWorldY ()
+//=====================================================================================
+{
+	return Math.min ( StartWorldY, EndWorldY );
+
+} // ff
+
+public double maxWorldY ()
+//=====================================================================================
+{
+	return Math.max ( StartWorldY, EndWorldY );
+
+} // ff
+
+
+//#####################################################################################
+//
 // Track press, drag and release of the mouse
 //
 @Override
@@ -165,7 +208,8 @@
 	EndWorldY = argJava2D_UserEventDataWrapper.WorldY;
 	
 	//
-	// Send news to listeners
+	// Send news to listeners; in rectangle mode they can ask for the extent of the box or test
+	// points against it
 	broadcast ( this, null );
 	
 	} // try
@@ -195,8 +239,6 @@
 	double shiftY = argPainterParameter.Transform.shiftY();
 	
 	Graphics2D g2d = argPainterParameter.G2D;
-	g2d.setColor ( LineColor );
-	g2d.setStroke ( LineStroke );
 	
 	// Pixel = scale*world + shift, truncated toward zero; for example, scale 0.5, shift 10 and
 	// world 100 give pixel 60.
@@ -205,6 +247,14 @@
 	int x2 = ( int ) ( scaleX * EndWorldX + shiftX );
 	int y2 = ( int ) ( scaleY * EndWorldY + shiftY );
 		
+	if ( DrawRectangle )
+	{
+		paintRectangle ( g2d, x1, y1, x2, y2 );
+		return;
+	}
+	
+	g2d.setColor ( LineColor );
+	g2d.setStroke ( LineStroke );
 	g2d.drawLine ( x1, y1, x2, y2 );
 
 	} // try
@@ -213,6 +263,39 @@
 		ExceptionMonitor.add ( ex );
 	}
 
+
+} // ff
+
+//#####################################################################################
+//
+// Draw the box with corners at two pixel positions. The transform may flip an axis (a negative
+// scale), so either corner can be the top left one; drawRect and fillRect draw nothing for a
+// negative width or height, so the corners are sorted first.
+//
+private void paintRectangle (
+	Graphics2D argG2D,
+	int argX1,
+	int argY1,
+	int argX2,
+	int argY2 )
+//=====================================================================================
+{
+	int left = Math.min ( argX1, argX2 );
+	int top = Math.min ( argY1, argY2 );
+	int width = Math.abs ( argX2 - argX1 );
+	int height = Math.abs ( argY2 - argY1 );
+	
+	//
+	// Fill first so the outline stays on top
+	if ( RectangleFillColor != null )
+	{
+		argG2D.setColor ( RectangleFillColor );
+		argG2D.fillRect ( left, top, width, height );
+	}
+	
+	argG2D.setColor ( LineColor );
+	argG2D.setStroke ( LineStroke );
+	argG2D.drawRect ( left, top, width, height );
 
 } // ff
 
@@ -233,4 +316,44 @@
 
 } // ff
 
+//#####################################################################################
+//
+// Size of the box in world units; zero when start and end share that coordinate
+//
+public double widthWorld ()
+//=====================================================================================
+{
+	return Math.abs ( EndWorldX - StartWorldX );
+
+} // ff
+
+public double heightWorld ()
+//=====================================================================================
+{
+	return Math.abs ( EndWorldY - StartWorldY );
+
+} // ff
+
+//#####################################################################################
+//
+// True if the world point lies inside the box or on its edge, whichever way it was dragged
+//
+public boolean containsWorld (
+	double argWorldX,
+	double argWorldY )
+//=====================================================================================
+{
+	if ( argWorldX < minWorldX() )
+		return false;
+	if ( argWorldX > maxWorldX() )
+		return false;
+	if ( argWorldY < minWorldY() )
+		return false;
+	if ( argWorldY > maxWorldY() )
+		return false;
+	
+	return true;
+
+} // ff
+
 } // cc
